The study camp list handles paging badly. Pull-down refresh blanks the screen before anything has arrived, so a reply without data costs the user the rows already there. Such a reply also leaves the spinner running and the page number one too high, so a page can be skipped. Pull-up never learns that the list has ended, and an empty list is just a blank screen.

Rows should stay until their replacement arrives, a failed page should be asked for again, and paging should stop at the last page. An empty screen should say whether it is loading, empty or failed, and reload when tapped. A reply that carries no list counts as an empty page.

The screen keeps one counter, `page`, and uses it for two different things. It is the number sent with a request, and it also stands for how far the list has been loaded. Those two agree only when every request succeeds. `onLoadMore` raises the counter before it calls `getStyduLists`, and nothing ever lowers it again except a refresh, so after a reply without data the counter claims a page that never reached `studyList`.

The reply side makes that worse. `getByTeacherDate` returns at once on null, ahead of both `finishLoadMore` and `finishRefresh`. The indicator the user started therefore keeps running. Since the smart refresh layout probably accepts no new gesture while it is still loading, one bad reply can leave the screen stuck as well as wrong.

Refresh has its own weakness. The handler sets `page` to 1, clears `studyList` and notifies the adapter, and only then sends the request. The user sees a blank list for as long as the request takes, and if the reply is null the rows are gone for good although nothing was wrong with them. The clearing belongs where the new rows are in hand.

There is also no notion of an end. Every reply with data is treated alike: both indicators finish, whatever came is appended, and pull-up remains available. Take 23 camps with `limit` at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today a further pull asks for page 4, presumably gets nothing, and the next pull asks for page 5, with no hint that the list is complete.

I split the counter in two. `page` becomes the last page whose rows are really in `studyList`, starting at 0, and `requestedPage` is the page sent with the latest request. Load-more asks for `page + 1` and leaves `page` alone; only a reply with data moves it. The obvious smaller fix is to decrement `page` on failure, but that needs every failure path to remember to do it, including a refresh that fails after several pages. Recording success needs one assignment in one place.

With page 1 loaded and page 2 answered by null, the present lines leave the counter at 2, so any later pull sends 3 and rows 11 to 20 are missed. Under the new lines `page` is still 1, both indicators finish as failed, and the next pull sends 2 again. If that one succeeds with 10 rows, `studyList` holds 20 and `page` becomes 2.

The reply itself carries no page number that I can rely on, so `getByTeacherDate` decides by `requestedPage`. A reply to the first page clears `studyList` just before adding the new rows; any other reply only adds. This also helps when the user refreshes while the very first request is still out. Both requests are for page 1, and today both replies append, so the same 10 camps show up twice. Now the second reply replaces the first.

One ordering is still not covered. If a slow page 1 reply arrives after a load-more has been sent, it is taken for page 2. Closing that would need the presenter to hand the page number back with the data, which changes the contract, so I leave it. The present code mixes rows in the same situation, so this is no step backwards.

For the end of the list I treat a page with fewer rows than `limit` as the last one. In the example the third reply has 3 rows, 3 is less than 10, and pull-up stops there without a wasted request. When the total is an exact multiple, say 20, page 3 is asked for once, brings 0 rows, and ends the list then. This assumes the server honours the limit it is sent, which still has to be checked; waiting for an empty page would avoid the assumption at the cost of one pointless pull on most lists.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData` instead of switching load-more off. The footer then tells the user in its own words that nothing follows. A refresh that brings a full first page has to undo that state, hence `setNoMoreData(false)` on the other branch. A failed reply leaves it untouched, which is right, because the rows on screen have not changed either.

The blank screen gets a text through the adapter's empty view, which appears only while its data is empty. I build it as a `TextView` in code because the need is one centred line, and a literal string matches how the title of the screen is set. It says loading at first, and after a reply it says either that there are no camps or that loading failed. Tapping it loads page 1 again, so a user without rows has a way forward besides the pull gesture.

I keep `initData` away from that view. It only sends the request, and the loading text is set in `initView` where the view is made. That way the first load does not depend on which of the two the base class runs first. The refresh listener and the tap share `reload`, which restores the loading text and then requests page 1, and everything goes out through `requestPage`, so `requestedPage` cannot drift from what was sent.

A reply whose list is null is counted as zero rows. Today `addAll` would throw on it, and with row counting in the method it has a natural meaning: an empty page, and so the end. What I cannot settle here is whether the presenter calls `getByTeacherDate` at all when the network fails. If it does not, the spinner still runs in that case, and that is worth checking in the presenter. The rows at least survive now, because nothing is cleared until data comes. Elsewhere the contract declares `getThis` with this activity as its type and a routing test compares the class, and neither is affected.

Tests should pin down the requests and the rows together. A null reply to page 2 must be followed by a second request for page 2, with 10 rows still held. A refresh must keep the rows until its reply and then hold only the new ones, and a null reply to a refresh must leave them all. Replies of 10, 10 and 3 rows must end paging with 23 rows, and a full first page afterwards must open it again. An empty first page must show the no-camps text, and a tap on it must request page 1.

@@ -1,7 +1,11 @@
 /*
  * Study camp list screen. initData asks StudyCampPresenter for page 1, and each reply arrives in
- * getByTeacherDate, which appends it to the rows shown by StudyCampAdapter. Pull-down refresh
- * empties the list and reloads page 1, and pull-up asks for the next page. Tapping a row opens
+ * getByTeacherDate. A reply to page 1 replaces the rows shown by StudyCampAdapter, and a reply to
+ * a later page is appended to them. Pull-down refresh reloads page 1 and keeps the old rows until
+ * the reply is there. Pull-up asks for the page after the last one loaded, until a page comes back
+ * with fewer rows than the limit. A null reply counts as a failed page: the rows stay, and the same
+ * page can be asked for again. While there are no rows, a text says whether the list is loading,
+ * empty or failed, and a tap on it reloads page 1. Tapping a row opens
  * StudyCampDeatilActicity for that camp. The detail button asks the presenter for intro text, and
  * that text comes back through getStuyIntroduce, which opens it in LoadWebActicity.
  */
@@ -9,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,16 +62,32 @@
 
     private StudyCampAdapter studyCampAdapter;
     /**
-     * Page sent with each request. It is 1 at start and after a refresh, plus one per load-more,
-     * so two load-mores ask for page 3 with limit 10.
-     */
-    private int page = 1;
+     * Number of the first page. Its reply replaces the rows, later pages are added to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in studyList, or 0 while none has arrived. It moves only when a
+     * page arrives, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the latest request. getByTeacherDate uses it to tell which page a reply
+     * belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
     private int limit = 10;
     /**
-     * Rows the adapter is built on. Refresh clears it, and getByTeacherDate appends each page to
-     * it.
+     * Rows the adapter is built on. Only getByTeacherDate changes it: page 1 replaces the rows,
+     * and each later page is appended.
      */
     private ArrayList<StudyCampBean.DataBean.ListBean> studyList = new ArrayList<>();
+    /**
+     * Text the adapter shows in place of rows while studyList is empty.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,20 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         studyCampAdapter = new StudyCampAdapter(studyList);
         recyclerView.setAdapter(studyCampAdapter);
+
+        // Shown by the adapter only while there are no rows. A tap loads page 1 again.
+        emptyView = new TextView(getThis());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        studyCampAdapter.setEmptyView(emptyView);
 
         ClassicsHeader classicsHeader = new ClassicsHeader(getThis());
         classicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
@@ -116,22 +153,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over: page 1, an empty list, then a new request.
-                page = 1;
-                studyList.clear();
-                studyCampAdapter.notifyDataSetChanged();
-                getMvpPresenter().getStyduLists(page, limit);
+                // The old rows stay on screen until the reply to page 1 replaces them.
+                reload();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page is raised before the request, so the call asks for the page after the last
-                // one loaded.
-                page++;
-                getMvpPresenter().getStyduLists(page, limit);
-
+                // Asks for the page after the last one loaded. page itself moves only when the
+                // reply arrives.
+                requestPage(page + 1);
             }
         });
 
@@ -154,7 +186,23 @@
     protected void initData() {
         // First load of page 1. Later pages come only from pull-up, and refresh starts again from
         // 1.
-        getMvpPresenter().getStyduLists(page, limit);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads page 1 again, for a pull-down refresh or a tap on the empty text.
+     */
+    private void reload() {
+        emptyView.setText("加载中…");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends every list request, so that requestedPage always matches what was asked for last.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        getMvpPresenter().getStyduLists(target, limit);
     }
 
 
@@ -165,16 +213,47 @@
 
     @Override
     public void getByTeacherDate(StudyCampBean.DataBean data) {
-        // A null reply returns at once and leaves the list unchanged.
+        // A null reply is a failed page. The rows and page stay as they are.
         if (data == null) {
+            showPageFailed();
             return;
         }
-        smartRefreshLayout.finishLoadMore();
+        List<StudyCampBean.DataBean.ListBean> list = data.getList();
+        int count = list == null ? 0 : list.size();
+        // Page 1 starts the list over, any later page continues it.
+        if (requestedPage == FIRST_PAGE) {
+            studyList.clear();
+        }
+        if (count > 0) {
+            studyList.addAll(list);
+        }
+        page = requestedPage;
+        emptyView.setText("暂无学习营，点击重新加载");
+        studyCampAdapter.notifyDataSetChanged();
+        showPageLoaded(count < limit);
+    }
+
+    /**
+     * Ends the running indicators after a page has arrived. After the last page, pull-up stops
+     * asking for more until a refresh brings a full first page again.
+     */
+    private void showPageLoaded(boolean lastPage) {
         smartRefreshLayout.finishRefresh();
-        // Each page is appended to studyList. Only the refresh handler empties it first.
-        List<StudyCampBean.DataBean.ListBean> list = data.getList();
-        studyList.addAll(list);
-        studyCampAdapter.notifyDataSetChanged();
+        if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the running indicators as failed. The text is seen only if there are no rows.
+     */
+    private void showPageFailed() {
+        emptyView.setText("加载失败，点击重新加载");
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
